On the life bill detail screen, the only thing a user can copy is the order number. Passing a payment on to family or the community's admin means retyping the rest by hand. Long-pressing the copy button should copy a short labelled text with the bill name, room or parking space, order number, payment method, time and amount. A normal tap must keep working as it does today.

In `initListener`, `tvCopy` only gets a click listener, the activity itself, and that tap is meant for the order number. Nothing handles a long press on it, so holding the button and letting go ends in the ordinary click. An order number on its own says little to the person who receives it. The bill name, the place it belongs to and the amount are what make a payment recognisable, and the screen already has text views for all of them.

I attach a long-click listener to `tvCopy` and let it call a private helper, `copyBillSummary`. A separate button would need a layout change, and replacing what the tap does would take away the quick way to copy only the order number. The listener has to return true. If it returned false, releasing the button would still trigger the click, and that click would overwrite the summary on the clipboard with the order number.

The helper reads the text views and does not keep the `BillBean` in a field. That way the copied text always matches what the user sees, including the minus sign in front of the amount, and `getBill` stays as it is. The cost is that a badly formatted value on screen is copied in the same form. `getBill` treats type 1 as a parking-space bill, so the helper needs the same distinction. It takes it from the visibility of `llCar` and uses either `tvCar` or `tvRoom` for the second row. I leave out area and unit price, because they explain how a fee is calculated and do not help to identify the payment.

Take a house bill named 物业费 for room 3-201, with order number 20240101, method 在线支付, date 2024-01-05 and amount text -35. Today a long press on `tvCopy` leaves just 20240101 on the clipboard. With the helper it leaves six lines, starting with 账单名称：物业费 and 房屋：3-201 and ending with 金额：-35. For a parking-space bill the second line starts with 车位 and takes its value from `tvCar`. The toast text is 账单信息已复制, so the user can tell that more than the order number was copied.

If the order number is empty, there is probably no bill on screen yet, so the helper returns without touching the clipboard or showing a toast. A row whose text is empty, for example a missing date, is dropped so that no label stands without a value. `LifeBillPayActivity` opens this screen with an `id` extra, and nothing changes for it. A test should pin down the room text, the parking text, the dropped empty row, the empty order number, and that a long press is not followed by the tap's copy.

@@ -62,6 +62,12 @@
         binding.tvLook.setOnClickListener(this)
         binding.llHelp.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
+        // A tap on tvCopy copies only the order number, a long press copies the whole bill. Returning
+        // true keeps the tap from firing on release and overwriting the copied summary.
+        binding.tvCopy.setOnLongClickListener {
+            copyBillSummary()
+            true
+        }
     }
 
     override fun onNotManyClick(view: View?) {
@@ -115,6 +121,34 @@
         }
     }
 
+    /**
+     * Copies the bill as it is shown on screen, one labelled row per line. Rows without text are
+     * left out.
+     */
+    private fun copyBillSummary() {
+        // As with the tap, nothing is copied and no toast appears while the order number is empty.
+        if (binding.tvOrderNum.text.toString().isEmpty()) {
+            return
+        }
+        // llCar is visible only for a parking-space bill.
+        val place = if (binding.llCar.visibility == View.VISIBLE) {
+            "车位：" to binding.tvCar.text
+        } else {
+            "房屋：" to binding.tvRoom.text
+        }
+        val summary = listOf(
+            "账单名称：" to binding.tvOrderType.text,
+            place,
+            "订单编号：" to binding.tvOrderNum.text,
+            "支付方式：" to binding.tvPayType.text,
+            "缴费时间：" to binding.tvTime.text,
+            "金额：" to binding.tvPrice.text
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
+        copyToClipBoard(summary)
+        showToast("账单信息已复制")
+    }
+
     override fun getBill(bean: BillBean?) {
         // Type 1 (a parking-space bill) shows the parking-space layout. Type 0 (a house bill), a null
         // bean or null data falls to the room layout, which shows the area and charging-standard rows.
